Setting up a SettingsProvider for one of its objects today means passing an empty owner slot, three untyped providers and a bare number, and nothing checks that the providers fit that number. A swapped pair or a wrong index compiles and fails only with a ClassCastException when the object is first requested. Offer a way to ask for each of the four objects by name, with the compiler rejecting a provider of the wrong type and no number or owner to supply. Code that constructs the class directly must keep working and keep getting what it gets now.

The class turns an integer into one of four objects. In get(), 0 builds a DashboardTracker, 1 a DeviceAuthenticationRepository, 2 a NotificationHolder, and the default branch builds SettingsPrivacyAnalyticsViewModel. All of them read the same fields, analyticsProvider, sessionProvider and userDataProvider, and those names fit only the first. For index 2, analyticsProvider has to yield a NotificationProvider and sessionProvider an MvaRepository. The opening comment admits this and leaves the matching to whoever does the wiring.

The cause of the weakness is that providers come in raw. Types appear only as casts inside get(), long after the wiring is written. The component wires these objects with a null owner and a literal index such as 0 or 2, so a reader must go to the switch to learn what the number means and what order the providers take.

Take index 0 with the first two providers swapped. Under the present lines the construction is accepted, and get() then casts whatever the session provider returned to FlaggedTrackingListener, which throws a ClassCastException unless that object happens to be both. Through forDashboardTracker the first parameter is a Provider of FlaggedTrackingListener, so typed arguments in the wrong order do not compile. In the right order the method stores index 0 and the same three providers, and get() builds the same DashboardTracker. The second kind of mistake is a right set of providers with a wrong number: the three for DeviceAuthenticationRepository with 2 instead of 1 run into the NotificationProvider cast. With forDeviceAuthenticationRepository there is no number to get wrong.

I considered making the class itself generic, or typing the constructor parameters. Neither works well here, because one constructor serves three unrelated sets of types, so no single signature can describe them. Renaming the fields has the same flaw and would also break anything that reads them, since they are public. Static methods can each carry their own signature and parameter names, so that is where the types belong. The four-argument constructor could be typed by itself, but that might stop existing raw or loosely typed calls from compiling, so I leave its signature alone and put a typed method in front of it.

Two details of the signatures matter. The parameters use an upper-bounded wildcard, because a component may well hold a provider of a subtype, and an exact type argument would refuse it for no benefit. The return type stays SettingsProvider rather than a Provider of the built class. The component holds the tracker's provider under the wider AnalyticsTracker type, and a narrower type argument might not fit the wrapper it goes through. Returning the class itself lets a new call stand exactly where a constructor call stands today. The price is that the result type is still unchecked, which is no worse than now.

Once the numbers are chosen in the static methods and interpreted in the switch, they should be written once. I give them private names and use those in the case labels and in the four-argument constructor. They are compile-time constants with the values 0 to 3, so they are legal as labels and the literals passed elsewhere select the same branches. The last branch stays a default, not a case for 3, so a larger index is treated as it is now.

Owner needs a little care. The first three methods pass null for it, which is safe because the branches for 0, 1 and 2 never touch it. The view model does need a fourth provider there, so its method delegates to the four-argument constructor, which already stores it.

A test should call each of the four methods with stub providers and assert the class that get() returns, which pins each name to its branch. One more case should construct directly with a null owner and literal 0, 1 and 2 and expect the same three classes, since existing wiring depends on those numbers. Rejection of a wrong type is the compiler's work and needs no runtime test.

@@ -3,7 +3,9 @@
  * use the three named provider fields in order to build a DashboardTracker,
  * DeviceAuthenticationRepository or NotificationHolder. The default branch also reads a fourth
  * provider stored in owner and builds SettingsPrivacyAnalyticsViewModel. The field names match
- * only index 0, so each index needs its providers wired to its own constructor's types.
+ * only index 0, so each index needs its providers wired to its own constructor's types. The static
+ * methods, one per object, have the compiler check that wiring. The constructors take raw
+ * providers, so a mistake there shows up only as a ClassCastException in get().
  */
 package app.di;
 
@@ -27,6 +29,12 @@
 import app.tracking.SubscriptionAnalytics;
 
 public final class SettingsProvider implements Provider {
+   // Index values. Callers of the public constructor pass them as literals, so they must not change.
+   private static final int DASHBOARD_TRACKER = 0;
+   private static final int DEVICE_AUTHENTICATION_REPOSITORY = 1;
+   private static final int NOTIFICATION_HOLDER = 2;
+   private static final int SETTINGS_PRIVACY_ANALYTICS_VIEW_MODEL = 3;
+
    public final Provider analyticsProvider;
    public final Provider sessionProvider;
    public final Provider userDataProvider;
@@ -54,24 +62,52 @@
     * userDataProvider and owner, in that order.
     */
    public SettingsProvider(Provider configStore, Provider configValueProvider, Provider appSettingsManager, Provider userDataAnalyticsManager) {
-      this.index = 3;
+      this.index = SETTINGS_PRIVACY_ANALYTICS_VIEW_MODEL;
       this.analyticsProvider = configStore;
       this.sessionProvider = configValueProvider;
       this.userDataProvider = appSettingsManager;
       this.owner = userDataAnalyticsManager;
    }
 
+   /**
+    * Returns a provider whose get() builds a DashboardTracker.
+    */
+   public static SettingsProvider forDashboardTracker(Provider<? extends FlaggedTrackingListener> trackingListener, Provider<? extends SessionManager> sessionManager, Provider<? extends SubscriptionAnalytics> subscriptionAnalytics) {
+      return new SettingsProvider(null, trackingListener, sessionManager, subscriptionAnalytics, DASHBOARD_TRACKER);
+   }
+
+   /**
+    * Returns a provider whose get() builds a DeviceAuthenticationRepository.
+    */
+   public static SettingsProvider forDeviceAuthenticationRepository(Provider<? extends EncryptedPreferenceStore> preferenceStore, Provider<? extends DeviceAuthenticationDialogSettingsFactory> dialogSettingsFactory, Provider<? extends Gson> gson) {
+      return new SettingsProvider(null, preferenceStore, dialogSettingsFactory, gson, DEVICE_AUTHENTICATION_REPOSITORY);
+   }
+
+   /**
+    * Returns a provider whose get() builds a NotificationHolder.
+    */
+   public static SettingsProvider forNotificationHolder(Provider<? extends NotificationProvider> notificationProvider, Provider<? extends MvaRepository> mvaRepository, Provider<? extends MvaClientNonceManager> nonceManager) {
+      return new SettingsProvider(null, notificationProvider, mvaRepository, nonceManager, NOTIFICATION_HOLDER);
+   }
+
+   /**
+    * Returns a provider whose get() builds a SettingsPrivacyAnalyticsViewModel.
+    */
+   public static SettingsProvider forSettingsPrivacyAnalyticsViewModel(Provider<? extends ConfigStore> configStore, Provider<? extends ConfigValueProvider> configValueProvider, Provider<? extends PrivacyAnalyticsStore> privacyAnalyticsStore, Provider<? extends SubscriptionAnalytics> subscriptionAnalytics) {
+      return new SettingsProvider(configStore, configValueProvider, privacyAnalyticsStore, subscriptionAnalytics);
+   }
+
    @Override
    public Object get() {
       Object result;
       switch(this.index) {
-      case 0:
+      case DASHBOARD_TRACKER:
          result = new DashboardTracker((FlaggedTrackingListener)this.analyticsProvider.get(), (SessionManager)this.sessionProvider.get(), (SubscriptionAnalytics)this.userDataProvider.get());
          break;
-      case 1:
+      case DEVICE_AUTHENTICATION_REPOSITORY:
          result = new DeviceAuthenticationRepository((EncryptedPreferenceStore)this.analyticsProvider.get(), (DeviceAuthenticationDialogSettingsFactory)this.sessionProvider.get(), (Gson)this.userDataProvider.get());
          break;
-      case 2:
+      case NOTIFICATION_HOLDER:
          result = new NotificationHolder((NotificationProvider)this.analyticsProvider.get(), (MvaRepository)this.sessionProvider.get(), (MvaClientNonceManager)this.userDataProvider.get());
          break;
       // The owner provider is read last, after the three field providers, following argument
